Tapping a car message expands its text, but the expanded state is decided while the row is drawn. Each redraw of the open row flips it between expanded and collapsed, so scrolling it off and back, or any other refresh, can collapse or re-expand it at random. Rows should expand and collapse only when tapped: a tap on a collapsed row expands it and collapses the previous one, and a second tap collapses it. A newly loaded list should start with every row collapsed. Each message's open flag should show the new state as soon as the tap is handled, not only after the next redraw.

Today the adapter keeps an `openPosition` field, and the activity sets it with `setOpenPosition(position - 1)` when a row is tapped. The field alone does nothing. The real decision happens in `getView`. When the bound position equals `openPosition` and the bean's `getOpen()` is 0, the row is expanded and the flag is set to 1. In every other case the row is clamped to two lines and the flag is reset to 0. The comment above that block says it outright: the next bind of that position collapses it again, so the toggle depends on the row being bound exactly once per tap.

That assumption is not safe in a ListView. `getView` runs again whenever the row scrolls back into view, whenever `notifyDataSetChanged` fires (and `appendMessages` fires it on every page load), and sometimes more than once during a single layout pass. Each extra bind of the open row flips it.

Take three messages and a tap on the second. `openPosition` becomes 1, the next bind sees `getOpen()` at 0, expands the row and stores 1. If the user then scrolls a little so row 1 is rebound, the flag is 1, so the else branch collapses it and stores 0. Scroll once more and it expands again. None of this is something the user asked for.

The cause is that rendering mutates state. I want `getView` to only read state, and the tap to be the only thing that changes it. So `openPosition` becomes the single source of truth for which row is expanded. `setOpenPosition` takes over the toggle itself. If the given position is already the open one, it collapses everything by going back to -1. If it is another valid position, that row becomes the open one. A position outside the list, including the -1 the activity passes when `position - 1` falls before the first item, collapses every row. That last case matches today's result, where -1 never equals a bound position and every row ends up collapsed.

The old code also suggests another fix: keep toggling inside `getView`, but guard it with a "just tapped" flag that is cleared after the first bind. I am not taking that route. It still ties state to how often and in what order the framework binds rows, and it breaks as soon as a layout pass binds the same position twice. Moving the toggle into the tap handler removes the dependency completely.

The bean's open flag is kept in sync at the moment of the tap. `setOpenPosition` writes 0 to the previously open bean and 1 to the newly open one, through a small helper that ignores positions outside the list. That is why the task says the flag shows the new state right away.

The activity reads the tapped item straight after calling `setOpenPosition`. If it looks at `getOpen()` there, it now sees the new state, where before it saw the old one until the next bind. That is the intended, more honest behaviour, but it is a difference a caller could notice, so the task states it. What the activity does with the item probably involves the read state rather than the open flag, and that still needs checking.

`setOpenPosition` now calls `notifyDataSetChanged` itself, so a tap redraws the affected rows without relying on the caller. The activity probably notifies again afterwards. That is harmless now, because rebinding no longer changes anything. Small accessors `getOpenPosition`, `isOpen` and `collapseAll` go alongside it, so callers and `getView` can ask about the state without touching the field.

`setMessages` installs a fresh list, so an old `openPosition` would point at an unrelated message. It resets the field to -1 and clears the open flag on every bean in the new list. Otherwise a bean that still carried 1 from an earlier session would disagree with the adapter. `appendMessages` adds rows after the existing ones, so existing positions stay valid and the open row stays open. It only clears the flags of the appended beans.

Both clearing paths skip null beans, because `getView` already allows for a null bean from `getMessage`. The requirement in `appendMessages` that `setMessages` has been called first stays as its comment describes. I am not adding a null check there.

In `getView` the mutation block becomes a read: `isOpen(position)` picks between unlimited lines and the collapsed line count. The magic 2 appears in both `setMinLines` and `setMaxLines`, so it becomes a single `COLLAPSED_LINES` constant and the two can never drift apart. The duplicate lookup through `messages.get(position)` goes away, because `bean` is the same object. The read and unread icon logic and its comment are untouched, and so is the rest of the holder setup.

For the same three-message example after the change: tapping the second row sets `openPosition` to 1, stores 1 on that bean and redraws. Scrolling it away and back binds it again, and `isOpen(1)` is still true, so it stays expanded. Tapping the third row moves `openPosition` to 2, writes 0 to the second bean and 1 to the third. Tapping the third row again makes the position equal to `openPosition`, so it drops to -1 and the third bean goes back to 0.

A test should pin down that binding the open row repeatedly leaves it expanded, and that a second `setOpenPosition` with the same value collapses it. It should check that moving to another row clears the previous bean's flag, and that out-of-range and negative positions collapse everything. It should also check that `setMessages` resets the open position and flags, and that `appendMessages` keeps the open row while leaving new beans at 0.

@@ -18,7 +18,12 @@
 	private LayoutInflater inflater;
 	private List<CarMessageBean> messages;
 	/**
-	 * -1 means no row is expanded.
+	 * Number of content lines shown while a row is collapsed.
+	 */
+	private static final int COLLAPSED_LINES = 2;
+	/**
+	 * Position of the expanded row, or -1 when every row is collapsed. This is the only
+	 * source of truth for the expanded state; binding a row never changes it.
 	 */
 	private int openPosition = -1;
 
@@ -30,12 +35,40 @@
 		return messages;
 	}
 
+	/**
+	 * Toggles the expanded state of the given row. Passing the position that is already
+	 * expanded collapses it; passing any other valid position expands that row and collapses
+	 * the one expanded before. A position outside the list collapses every row.
+	 */
 	public void setOpenPosition(int position) {
-		this.openPosition = position;
+		int previous = openPosition;
+		if (position == previous || position < 0 || position >= getCount()) {
+			openPosition = -1;
+		} else {
+			openPosition = position;
+		}
+		syncOpenFlag(previous, 0);
+		syncOpenFlag(openPosition, 1);
+		notifyDataSetChanged();
+	}
+
+	public int getOpenPosition() {
+		return openPosition;
+	}
+
+	public boolean isOpen(int position) {
+		return position != -1 && position == openPosition;
+	}
+
+	public void collapseAll() {
+		setOpenPosition(-1);
 	}
 
 	public void setMessages(List<CarMessageBean> messages) {
 		this.messages = messages;
+		// A new list means old positions no longer point at the same messages.
+		openPosition = -1;
+		clearOpenFlags(messages);
 		notifyDataSetChanged();
 	}
 
@@ -48,8 +81,11 @@
 
 	/**
 	 * Requires setMessages to have been called first, because the list is appended in place.
+	 * Existing positions stay valid, so the expanded row stays expanded; appended rows start
+	 * collapsed.
 	 */
 	public void appendMessages(List<CarMessageBean> messages) {
+		clearOpenFlags(messages);
 		this.messages.addAll(messages);
 		notifyDataSetChanged();
 	}
@@ -91,26 +127,46 @@
 			holder.titleView.setText(bean.getTitle());
 			holder.timeView.setText(bean.getTime());
 			holder.contentView.setText(bean.getContent());
-			holder.contentView.setMinLines(2);
+			holder.contentView.setMinLines(COLLAPSED_LINES);
 			// Only "1" counts as read. Any other value, including null, shows the unread icon.
 			if (TextUtils.equals(bean.getRead(), "1")) {
 				holder.stateView.setImageResource(R.drawable.icon_car_msg_read);
 			} else {
 				holder.stateView.setImageResource(R.drawable.icon_car_msg_unread);
 			}
-			CarMessageBean item = messages.get(position);
-			// The open row expands only when it is currently collapsed. The next bind of that
-			// position then collapses it, so repeated taps toggle. Every other row is collapsed
-			// and its open state reset to 0.
-			if (position == openPosition && item.getOpen() == 0) {// 打开
-				item.setOpen(1);
-				holder.contentView.setMaxLines(Integer.MAX_VALUE);
-			} else {
-				holder.contentView.setMaxLines(2);
-				item.setOpen(0);
+			// Binding only reflects the state chosen by setOpenPosition, so rebinding the same
+			// row (scrolling, refreshes, layout passes) never expands or collapses it.
+			applyOpenState(holder, isOpen(position));
+		}
+		return convertView;
+	}
+
+	private void applyOpenState(CarMessageHolder holder, boolean open) {
+		if (open) {// 打开
+			holder.contentView.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			holder.contentView.setMaxLines(COLLAPSED_LINES);
+		}
+	}
+
+	private void syncOpenFlag(int position, int open) {
+		if (position >= 0 && position < getCount()) {
+			CarMessageBean bean = messages.get(position);
+			if (bean != null) {
+				bean.setOpen(open);
 			}
 		}
-		return convertView;
+	}
+
+	private void clearOpenFlags(List<CarMessageBean> list) {
+		if (list == null) {
+			return;
+		}
+		for (CarMessageBean bean : list) {
+			if (bean != null) {
+				bean.setOpen(0);
+			}
+		}
 	}
 
 	class CarMessageHolder {
